The summary report grid is always two columns wide. On tablets and in landscape the widgets stretch far beyond what they need and the report becomes a long scroll. At any width, an even number of widgets leaves an empty cell beside the last one. The grid should use the room it has: one more column for roughly every 200dp of grid width, never fewer than two nor more than four. The first widget keeps a row to itself. The rows below it should be filled edge to edge, with widgets shared evenly so that no row has a hole.

The grid is built in onViewCreated with a GridLayoutManager of two spans and an anonymous SpanSizeLookup that gives position 0 both spans and every other position one. Nothing there looks at the width of the grid or at how many widgets it holds. Both shortcomings come from that: the column count is a literal, and the span of a widget depends only on whether it is the first.

The empty cell is easy to derive. The first widget takes a row, and the rest go in pairs, so an even total leaves an odd number below the first. With four widgets the rows are position 0, then 1 and 2, then 3 alone at half width with nothing beside it. With five widgets the pairs come out even and the grid looks right.

The width problem is just as direct. On a grid 800dp wide, each widget below the first gets about 400dp, and six widgets take four rows, the last of them half empty. The same widgets would be readable at half that width, and a user on a tablet would see more of the report without scrolling.

I want the column count to follow the width of the grid itself and not the screen configuration. The fragment is created by the home screen as its page for position 0, so the grid probably fills the window today, but the grid's own width is the number that matters and it stays right if the hosting layout changes. The layout manager knows its width by the time it lays out children, and the span lookup is consulted during that layout, so reading the width inside the lookup needs no layout listener and no handling of configuration changes. If the grid is resized while its view is alive, the next layout asks again.

The count is the width divided by a minimum widget width of 200dp, held between two and four. At 411dp the division gives 2, at 600dp it gives 3, and at 800dp it gives 4. A 360dp phone divides to 1 and is lifted to 2, so a narrow portrait screen keeps the columns it has now. At 1280dp the division gives 6 and the cap brings it to 4. I convert the minimum to pixels by truncation, so a grid exactly at a threshold does not lose a column to rounding up. A phone in landscape will also get three or four columns, and that is intended.

For the last row, the obvious step is to stretch whatever is left over. In two columns that works well, but in four columns five widgets would split into a full row of four and one lone widget across the whole width, which looks worse than the hole. Sharing the widgets evenly between the rows avoids it. I take the smallest number of rows that respects the column limit, divide the widgets among them, and let the earlier rows carry one more when the division has a remainder. Five widgets in four columns become three and two.

In two columns this even sharing comes to the same thing as stretching the last widget, because the only possible remainder is one widget in the final row. One rule therefore serves every width and I need no special case for phones.

Rows of different lengths need a span count that all of them divide. Setting the span count to the number of columns would not do: two widgets cannot share three spans evenly. Twelve is the smallest number divisible by one, two, three and four, so I fix the span count at twelve and give each widget twelve divided by the length of its row. The layout manager then never needs its span count changed as the width varies, and the cap of four is tied to that number, which the comment on the constant should say.

Two inputs show the effect. Four widgets at 411dp have three below the first: two columns mean two rows, of two and one, so the spans are 12, 6, 6 and 12 and the last widget fills its row. Under the present lines it stays at one span of two. Six widgets at 800dp have five below the first: four columns mean two rows, of three and two, giving spans 12, 4, 4, 4, 6 and 6. That is three rows where today there are four.

Five widgets at 411dp are the control case. Four lie below the first, in two rows of two, so each gets six of twelve spans, which is half the width as today. Any odd total in two columns keeps its present arrangement. The visible changes are limited to even totals and to grids wide enough for a third column.

The edge cases are small. A single widget only ever asks for position 0. Two widgets leave one below the first, and it gets a full row. The division by the number of rows would fail for a count of zero, which could only arise if a position above 0 were asked for while the adapter holds one item or none. I treat the count as at least one there, so a stale position gets a harmless full row and not an arithmetic error in the middle of a layout.

The item count comes from the layout manager, which takes it from the attached adapter, so showWidgets needs no new call after updateDataSet. When the number of widgets changes, the layout that follows divides the rows afresh, and scheduleLayoutAnimation still plays on that same layout. I note this next to the update so that nobody looks for a missing column refresh.

The grid preparation outgrows its place at the top of onViewCreated, so I move it into its own function and put the row arithmetic in a small lookup class inside the fragment. The spacing decoration and the adapter attachment move along as they are. One thing still has to be checked: SpacingItemDecoration receives only a pixel value here, so it probably offsets every item alike, but if it or the grid's layout animation reads the span count, it would now see twelve and not two. The fragment's constructor and its public members do not change, so the code that creates it is unaffected.

A test should pin down the spans for a laid-out grid at fixed widths. I would cover one, two, four and five widgets on a narrow grid, and five, six and nine on a grid wide enough for four columns, where nine gives eight below the first in two rows of four. For every case the spans in each row should add up to twelve, since that is precisely the promise that no row has a hole. A further case should resize the grid from narrow to wide without recreating the view and expect the new division after the next layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the summary report as a two-column grid of widgets and sends widget taps back to the
- * presenter. attachPresenter binds the presenter with its arguments, asks it to load widgets and
+ * Shows the summary report as a grid of widgets and sends widget taps back to the presenter. The
+ * first widget has a row of its own; the rows below hold up to two, three or four widgets,
+ * depending on the width of the grid, and are always filled from edge to edge.
+ * attachPresenter binds the presenter with its arguments, asks it to load widgets and
  * routes back presses to it. The presenter then calls showWidgets, which maps each widget to an
  * adapter item, mostly through the resource provider. onViewCreated sets up the grid and
  * subscribes to adapter select events, and turns each one into a presenter call that depends on
@@ -42,6 +44,28 @@
 import com.telranex.lib3.ui.scene.report.android.dto.WidgetDescription
 import com.telranex.lib3.ui.scene.report.presenter.SummaryReportResourceProvider
 
+/**
+ * Number of spans in every row of the grid. Twelve divides evenly by one, two, three and four, so
+ * a row of any allowed length can be filled without a remainder.
+ */
+private const val GRID_SPAN_COUNT = 12
+
+/**
+ * Column limit for narrow grids, used even when two widgets get less than the minimum width.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Column limit for wide grids. Every number from one up to this limit must divide
+ * GRID_SPAN_COUNT, so raise both together.
+ */
+private const val MAX_COLUMN_COUNT = 4
+
+/**
+ * The grid gets one column for each full portion of this width, within the two limits above.
+ */
+private const val MIN_WIDGET_WIDTH_DP = 200
+
 class SummaryReportFragment : Fragment(R.layout.at_fragment_summary_report),
     SummaryReportContract.View,
     TelranexLibInjectable,
@@ -62,7 +86,7 @@
     lateinit var resourceProvider: SummaryReportResourceProvider
 
     /**
-     * One adapter instance lives as long as the fragment; onViewCreated attaches it to each new
+     * One adapter instance lives as long as the fragment; setUpGrid attaches it to each new
      * grid and showWidgets replaces its data.
      */
     private val adapter = multiTypeAdapter()
@@ -83,24 +107,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(boundView) {
-            // Half of the spacing dimension goes to the decoration; a 16 px dimension, for
-            // example, passes 8 px.
-            val spacing = resources.getDimensionPixelSize(R.dimen.at_default_grid_items_spacing) / 2
-            widgetsGrid.addItemDecoration(SpacingItemDecoration(spacing))
-
-            widgetsGrid.layoutManager = GridLayoutManager(context, 2).apply {
-                // The first widget spans the full width of the grid
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With five widgets the rows are [0], [1, 2] and [3, 4], because only
-                        // position 0 takes both spans.
-                        return if (position == 0) 2 else 1
-                    }
-                }
-            }
-            widgetsGrid.adapter = adapter
-        }
+        setUpGrid()
 
         // Only Select events whose model is a WidgetDescription are handled; every other event or
         // model is ignored.
@@ -149,6 +156,26 @@
         }
     }
 
+    /**
+     * Prepares the grid of a newly created view. The span count is fixed; how many widgets share a
+     * row is decided by WidgetSpanSizeLookup each time the grid is laid out.
+     */
+    private fun setUpGrid() {
+        with(boundView) {
+            // Half of the spacing dimension goes to the decoration; a 16 px dimension, for
+            // example, passes 8 px.
+            val spacing = resources.getDimensionPixelSize(R.dimen.at_default_grid_items_spacing) / 2
+            widgetsGrid.addItemDecoration(SpacingItemDecoration(spacing))
+
+            // Truncated, so that a grid exactly at a column threshold still gets the column.
+            val minWidgetWidth = (MIN_WIDGET_WIDTH_DP * resources.displayMetrics.density).toInt()
+            widgetsGrid.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+                spanSizeLookup = WidgetSpanSizeLookup(this, minWidgetWidth)
+            }
+            widgetsGrid.adapter = adapter
+        }
+    }
+
     override fun showWidgets(widgets: List<SummaryReportContract.Widget>) {
         // The when is an expression without else, so it must cover every Widget subtype; a new
         // subtype needs a branch here before this compiles.
@@ -208,11 +235,51 @@
             }
         }
         // updateDataSet replaces the whole list; the layout animation is scheduled afterwards so
-        // it plays on the next layout of the new items.
+        // it plays on the next layout of the new items. That layout also divides the rows again
+        // from the new item count, so the grid needs no other update here.
         adapter.updateDataSet(adapterItems)
         boundView.widgetsGrid.scheduleLayoutAnimation()
     }
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
     }
+
+    /**
+     * Divides the grid into rows without holes. Width and item count are read from the layout
+     * manager on every call, so a resized grid or a new set of widgets is picked up by the next
+     * layout. The spans of the widgets in one row always add up to GRID_SPAN_COUNT.
+     */
+    private class WidgetSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val minWidgetWidth: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The first widget spans the full width of the grid
+            if (position == 0) return GRID_SPAN_COUNT
+
+            // At least one, so that a stale position cannot lead to a division by zero.
+            val widgetCount = (layoutManager.itemCount - 1).coerceAtLeast(1)
+            return GRID_SPAN_COUNT / getRowSize(position - 1, widgetCount, getColumnCount())
+        }
+
+        private fun getColumnCount(): Int =
+            (layoutManager.width / minWidgetWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
+         * Returns how many widgets share the row of the widget at index. Both index and
+         * widgetCount leave out the first widget of the report.
+         */
+        private fun getRowSize(index: Int, widgetCount: Int, columnCount: Int): Int {
+            // The fewest rows that respect the column limit, rounded up.
+            val rowCount = (widgetCount + columnCount - 1) / columnCount
+
+            // Widgets are shared evenly and the earlier rows take the remainder: five widgets in
+            // four columns make rows of three and two, not of four and one.
+            val shortRowSize = widgetCount / rowCount
+            val longRowCount = widgetCount % rowCount
+            val widgetsInLongRows = longRowCount * (shortRowSize + 1)
+            return if (index < widgetsInLongRows) shortRowSize + 1 else shortRowSize
+        }
+    }
 }
